The drawer drag callback fails badly when it is wired or used wrongly. Leaving `dragHelper` unset gives a bare NullPointerException on the first drag event, with nothing saying what was missing. A gravity other than LEFT or RIGHT is accepted silently, and the drawer then never drags. A drawer that has not been measured yet (width 0) produces NaN or infinite open offsets, and the drawer is forced visible.

Misuse should fail early with messages that say what to fix. The open offset should always stay a real value between 0 and 1, so an unmeasured drawer counts as closed.

This callback drives drag gestures for one drawer side of a DrawerLayout. It relies on two things that nothing checks. The public `dragHelper` field is assigned from outside after construction. The `gravity` passed to the constructor is assumed to be exactly Gravity.LEFT or Gravity.RIGHT. It also assumes every drawer child has a non-zero width whenever a position change arrives. If any of these assumptions is wrong, the failure shows up somewhere else, late, and says nothing useful.

Take `dragHelper` first. `onViewDragStateChanged` calls `dragHelper.getCapturedView()` directly. `onViewReleased` calls `dragHelper.settleCapturedViewAt(...)`, and `onEdgeDragStarted` calls `dragHelper.captureChildView(...)`. The field is public and not final, so it is probably set just after the ViewDragHelper is created with this callback. If that step is forgotten, the first state change throws a NullPointerException from inside the framework's touch handling. The stack trace points at a line in this callback and never says that the wiring is incomplete. I want these three call sites to go through one private accessor. It throws an IllegalStateException that names the callback method which needed the helper and tells the reader to assign the field. When the field is set, the accessor returns it unchanged, so the correctly wired path behaves exactly as before. I also note the requirement in the field's Javadoc, since that is where someone wiring the class will look.

Gravity is the second weak spot. `onViewCaptured` computes the opposite side as `gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT`. Any value that is not LEFT is therefore treated as RIGHT for the purpose of closing the other drawer. `tryCaptureView` passes `gravity` to `DrawerAccess.checkDrawerViewAbsoluteGravity`, and as the name says, that compares absolute gravity. A caller who passes Gravity.START (8388611) or Gravity.END gets a callback that probably never matches a drawer, so nothing can be dragged, and no error is raised. Today `new DrawerDragCallback(layout, Gravity.START)` builds fine and then quietly does nothing. With the new check it throws an IllegalArgumentException at construction. The message gives the received value and both accepted values, and says that relative gravities must be resolved first. Gravity.LEFT and Gravity.RIGHT still construct exactly as before, so correct callers are unaffected.

I considered a gentler option: map START/END to LEFT/RIGHT inside the constructor. That needs the layout direction, which is not known reliably when the callback is built and can change later. It would also quietly change what `gravity` holds for code that reads the public field. Failing fast with a clear message is the honest choice, and it leaves the public field's meaning alone.

The third problem is numeric. `onViewPositionChanged` divides by `childWidth` on both branches. For the left drawer it computes `(childWidth + left) / childWidth`, and for the right drawer `(width - left) / childWidth`. Both are float divisions, so a zero width does not throw. Instead it yields NaN when the numerator is also zero, and positive or negative infinity otherwise. On the left side, a child of width 0 at left 0 gives 0f/0 = NaN. At left -5 it gives -Infinity. On the right side, a layout 1000 wide with a zero-width child at left 1000 gives 0/0 = NaN again.

That NaN is harmful in two ways. It goes into `DrawerAccess.setDrawerViewOffset` as the drawer's stored offset, where later comparisons against it are all false. And the visibility line tests `offset == 0`, which is false for NaN, so the unmeasured drawer is set VISIBLE. That is the opposite of what the comment beside it intends.

I'll move the division into a small private static helper. It takes the visible width and the child width. It returns 0 when the child width is not positive, and otherwise returns the quotient clamped to the range 0 to 1. The existing comments describing the two formulas stay valid: width 300 at left -150 still gives 0.5 on the left side. A layout of 1000 with a 300-wide child at left 700 still gives 1 on the right side. Those inputs lie inside the range that `clampViewPositionHorizontal` enforces, so clamping does not change them.

With the helper, the zero-width examples give 0 instead of NaN or infinity. The existing `offset == 0 ? View.INVISIBLE : View.VISIBLE` line then hides the drawer, which matches the comment "Hidden exactly at offset 0".

Why clamp as well, rather than only guard against zero? Positions normally come through `clampViewPositionHorizontal`, which keeps the left drawer between -width and 0 and the right drawer between width - childWidth and width. But a position change can probably also come from other offset paths, such as settling or layout shifts of the parent. An offset above 1 or below 0 has no meaning as an "open fraction". Clamping keeps the stored value a real fraction in every case. For values already in range it changes nothing.

I am keeping the helper in this file rather than changing `DrawerAccess`. The offset formula lives here, and the fix belongs next to it.

`onViewReleased` reads `DrawerAccess.onScreen(releasedChild)`, which probably reflects the stored offset. Once stored offsets can no longer be NaN, the `offset > 0.5f` tests there behave predictably. An unmeasured drawer reads as 0 and settles closed, which is the sensible outcome. I don't change its target arithmetic. A zero-width left drawer settles at `0`, and a right drawer settles at `width`, both harmless. The only change there is to fetch the helper through the new accessor.

Edge cases I checked. The `peekRunnable` field initializer runs before the constructor body, so it still receives `this` when the constructor later throws. The half-built object simply becomes unreachable, and since the runnable is only posted from `onEdgeTouched`, nothing leaks. `onEdgeDragStarted` only needs the helper when a drawer is found and unlocked, so I fetch it inside that branch. An edge drag with no matching drawer therefore still does nothing and does not throw, even on an unwired callback. `onViewDragStateChanged` needs the helper unconditionally, as it does today.

Tests should pin down several things. Construction with Gravity.START, Gravity.END and 0 throws IllegalArgumentException whose message contains the received value. Construction with LEFT and RIGHT succeeds. Calling `onViewDragStateChanged` with `dragHelper` unset throws IllegalStateException mentioning `onViewDragStateChanged` rather than a NullPointerException. `onViewPositionChanged` on a zero-width child stores an offset of exactly 0 and sets the child INVISIBLE, on both sides. The existing examples of 0.5 and 1 still come out unchanged.

What a caller notices is limited to previously broken uses. Bad gravity now fails at construction, a missing helper gives a descriptive IllegalStateException instead of a NullPointerException, and an unmeasured drawer is reported closed and hidden instead of NaN and visible. Correctly wired callbacks with measured drawers get the same offsets, visibilities, settle targets and captures as before.

@@ -14,6 +14,10 @@
 
     public final int gravity;
 
+    /**
+     * Must be assigned to the ViewDragHelper created with this callback before any drag event
+     * arrives; the callbacks that need it throw IllegalStateException otherwise.
+     */
     public ViewDragHelper dragHelper;
 
     /**
@@ -22,6 +26,13 @@
     public final DelayedTask peekRunnable = new DelayedTask(this, 12);
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
+        // Only absolute sides are supported: tryCaptureView compares absolute gravity and
+        // onViewCaptured derives the opposite side by assuming LEFT or RIGHT.
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be Gravity.LEFT (" + Gravity.LEFT
+                    + ") or Gravity.RIGHT (" + Gravity.RIGHT + "), got " + gravity
+                    + "; relative gravities such as START or END must be resolved first");
+        }
         this.drawerLayout = drawerLayout;
         this.gravity = gravity;
     }
@@ -49,12 +60,12 @@
         // Gravity.LEFT is the left side; an open left drawer has left 0, so offset is 1, and fully
         // hidden at left = -width gives 0. Width 300, left -150 gives 0.5.
         if (DrawerAccess.checkDrawerViewAbsoluteGravity(drawerLayout, changedView, Gravity.LEFT)) {
-            offset = (float) (childWidth + left) / childWidth;
+            offset = openFraction(childWidth + left, childWidth);
         } else {
             final int width = drawerLayout.getWidth();
             // For the other side the drawer slides in from the layout's right edge: layout 1000,
             // child 300, left 700 gives offset 1.
-            offset = (float) (width - left) / childWidth;
+            offset = openFraction(width - left, childWidth);
         }
 
         DrawerAccess.setDrawerViewOffset(drawerLayout, changedView, offset);
@@ -65,7 +76,8 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        DrawerAccess.updateDrawerState(drawerLayout, state, dragHelper.getCapturedView());
+        final ViewDragHelper helper = requireDragHelper("onViewDragStateChanged");
+        DrawerAccess.updateDrawerState(drawerLayout, state, helper.getCapturedView());
     }
 
     @Override
@@ -103,7 +115,7 @@
             }
         }
 
-        dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
+        requireDragHelper("onViewReleased").settleCapturedViewAt(left, releasedChild.getTop());
         drawerLayout.invalidate();
     }
 
@@ -120,7 +132,7 @@
 
         // Same LOCK_MODE_UNLOCKED condition as tryCaptureView before capturing from an edge touch.
         if (toCapture != null && drawerLayout.getDrawerLockMode(toCapture) == DrawerLayout.LOCK_MODE_UNLOCKED) {
-            dragHelper.captureChildView(toCapture, pointerId);
+            requireDragHelper("onEdgeDragStarted").captureChildView(toCapture, pointerId);
         }
     }
 
@@ -156,4 +168,31 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the assigned drag helper, or fails with a message naming the callback that needed
+     * it, instead of a bare NullPointerException from inside the touch handling.
+     */
+    private ViewDragHelper requireDragHelper(String caller) {
+        final ViewDragHelper helper = dragHelper;
+        if (helper == null) {
+            throw new IllegalStateException(caller + " was called before dragHelper was assigned;"
+                    + " set dragHelper to the ViewDragHelper created with this callback"
+                    + " (gravity " + gravity + ")");
+        }
+        return helper;
+    }
+
+    /**
+     * Converts the visible width of a drawer into how open it is. A drawer that has not been
+     * measured yet (width 0 or less) cannot be partly open and is reported as closed instead of
+     * producing NaN or an infinite offset; any other result is kept within [0, 1].
+     */
+    private static float openFraction(int visibleWidth, int childWidth) {
+        if (childWidth <= 0) {
+            return 0f;
+        }
+        final float offset = (float) visibleWidth / childWidth;
+        return Math.max(0f, Math.min(offset, 1f));
+    }
 }
